The statement tables are only ever parsed in the upper-case form they are written in, so nothing checks that keywords are recognised regardless of case. Most real scripts are written in lower case, and a case-sensitive keyword rule in the lexer or parser would go unnoticed.

assertParses joins every row of a table into one script, each text followed by ";\n". It parses that script once, in plain or PL mode, and compares the top-level types in order with the table's expected types. It then requires that no error element exists. Nearly every keyword in both tables is upper case, for example "ABORT", "CREATE MATERIALIZED VIEW" and "GET DIAGNOSTICS n := ROW_COUNT". So the whole suite shows little more than that upper-case keywords work. A lexer that matched keywords case-sensitively, or a single grammar rule that did so, would still pass everything here.

The cheapest way to cover this is to reuse the tables. I could add a separate table of lower-case statements, but it would drift from the real ones. Instead, assertParses runs the same check twice: once on the script as written and once on script.toLowerCase(Locale.ROOT). Both runs must produce the same expected type list and no errors. Locale.ROOT keeps the lowering independent of the machine's default locale, which matters for letters such as I under a Turkish locale. Because everyStatementKindParsesIntoItsOwnType calls assertParses for both SQL and PL, every statement kind in both modes gets the lower-case check with no further changes. The only other change is the java.util.Locale import.

Lowering the whole script also lowers string literals, dollar-quoted bodies and identifiers. That only changes their text, not their token kinds. For example, 'arn:aws:iam::1:role/r' becomes 'arn:aws:iam::1:role/r' unchanged, 'numRows' becomes 'numrows', and "LANGUAGE plpgsql" is already lower case. Since only top-level element types and errors are compared, none of this should affect the result. The comparisons get a short message that says which form failed, because printing the whole script would bury the difference.

As an example, "ABORT;\n" gives [RS_ABORT_STATEMENT] today. With the change, "abort;\n" must also give [RS_ABORT_STATEMENT] with no errors. Likewise, "x := 2;\n" in PL mode must still yield RS_ASSIGNMENT_STATEMENT. If a keyword were matched only in upper case, that row would become an error element, and the lower-case run would fail with the "lower case" message.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import static com.intellij.sql.dialects.redshift.RsTypes.*;
@@ -198,11 +199,17 @@
     // Each text gets ";\n", so "ABORT" becomes "ABORT;\n" and the whole table becomes one script;
     // this also tests that each statement stops at its own semicolon.
     String script = Arrays.stream(cases).map(c -> c[0] + ";\n").collect(Collectors.joining());
-    ASTNode file = parse(script, pl);
-    // The expected types are compared in order with the file's top-level nodes, so a statement
-    // that swallows the next one, or splits into two, changes the list and fails.
-    assertEquals(Arrays.stream(cases).map(c -> c[1]).toList(), statements(file));
-    assertEquals(List.of(), errors(file));
+    List<Object> expected = Arrays.stream(cases).map(c -> c[1]).toList();
+    // Keywords are case-insensitive, so the script is checked as written and again in lower
+    // case; lowering also changes strings and identifiers, but only their text, not their kind.
+    for (String text : List.of(script, script.toLowerCase(Locale.ROOT))) {
+      String form = text.equals(script) ? "as written" : "lower case";
+      ASTNode file = parse(text, pl);
+      // The expected types are compared in order with the file's top-level nodes, so a statement
+      // that swallows the next one, or splits into two, changes the list and fails.
+      assertEquals(expected, statements(file), form);
+      assertEquals(List.of(), errors(file), form);
+    }
   }
 
   @Test
